On the software checklist screen, the install button does not tell the user how many apps are currently checked. A newly loaded list starts with everything ticked, so someone who unticks a few rows further down has no quick way to see how much is about to be downloaded. The button should show the number of apps it will install, in the existing "安装(n)" form. The number should be right as soon as a new list arrives, and should follow every change, whether the user taps the checkbox or the row itself.

The set of apps to install lives in selectedSofts, a map keyed by soft ID that the install button hands whole to DownloadTaskManager. Three pieces of code change that map: the refill that runs when a new list arrives, the checkbox's click listener and the row's click listener. None of them touches the button. Yet updateInstallCount already exists and writes "安装(" plus a number plus ")" onto it. So the wording is settled and only the connection is missing: the paths that change the selection never pass on its size.

The number I want is selectedSofts.size(), not the number of rows and not a tally of ticked boxes. The map is what gets installed, and its comment says a duplicate ID keeps one entry. If a new list holds three entries with IDs A, A and B, the loop puts three times but the map ends with two keys. A label built from the list's length would say 3 while two apps are queued; the map's size gives "安装(2)", which is the truth about the button.

For a new list, the update belongs after the loop that refills the map, because the size is only final there. Calling it inside the loop would set the text once per entry for nothing. Today, when a list of five distinct IDs arrives, the map goes to five entries and the button keeps whatever text it had. With the call after the loop it reads "安装(5)" as soon as the list is taken in.

The two listeners need more thought. Each carries its own copy of the same put-or-remove logic, and adding a count refresh to every branch would spread the call over four places, any of which could be forgotten later. I prefer one small private method on the activity that takes the entry and its new check state, updates the map and then refreshes the label. Both listeners go through it, so the map cannot change from a tap without the button following. Keeping a separate counter that goes up and down is the other obvious route, but it would drift as soon as a duplicate ID is involved.

The listeners still differ in one respect. The checkbox has already toggled itself when its click listener runs, so it passes its current state straight on. A tap on the row has not changed the box, so that listener works out the opposite state, sets the box and records the same value. Take five checked apps and a tap on one row: now the ID is removed, the box is cleared and the label does not move. Afterwards the map and box end the same way, and the button goes from "安装(5)" to "安装(4)". Tapping the checkbox of that row next brings it back to "安装(5)".

Dropping the containsKey test before remove is safe, since removing an absent key from a LinkedHashMap does nothing. That case can come up: with two rows sharing an ID, unticking one removes the shared entry, and the other row's box probably stays ticked until it is bound again. Unticking that second box removes nothing, and the size, read afresh from the map, stays correct instead of dropping twice.

When everything is unticked the button reads "安装(0)". I leave that as it is, because updateInstallCount is public and its text for any given number should not shift under other callers, and a visible zero is a fair description of the state. The method's signature and wording both stay. The comment on selectedSofts should mention that the button now displays its size, and the comment above the row listener has to describe the shared path.

A test should pin down the label after a list with distinct IDs, after one with a repeated ID, and after unticking and reticking through both the checkbox and the row, comparing it each time with the size of the map. Redelivery of the list already on screen should keep both the user's checks and the number; that path probably leaves the map alone, which is worth confirming in the same test.

@@ -83,8 +83,9 @@
 
     /**
      * Checked entries keyed by soft ID, in the order they were checked, so a duplicate ID keeps
-     * one entry. The row and checkbox listeners change it, each new list clears and refills it,
-     * and the install button passes it whole to DownloadTaskManager.
+     * one entry. The row and checkbox listeners change it through setSoftChecked, each new list
+     * clears and refills it, and the install button shows its size and passes it whole to
+     * DownloadTaskManager.
      */
     private LinkedHashMap<String, FBSSoftInfo> selectedSofts =
                     new LinkedHashMap<String, FBSSoftInfo>();
@@ -228,6 +229,9 @@
             for (FBSSoftInfo softInfo : data) {
                 selectedSofts.put(softInfo.getSoftId(), softInfo);
             }
+            // Counted from the map, not from data, because entries with the same ID are installed
+            // once.
+            updateInstallCount(selectedSofts.size());
         } else {
             // softInfos was just cleared, so a null or empty result always lands here and shows
             // the content container instead of the list.
@@ -364,31 +368,19 @@
                     public void onClick(View v) {
                         // The checkbox has already toggled itself when its click listener runs, so
                         // its new state decides whether to add or remove the entry.
-                        if (checkBox.isChecked()) {
-                            selectedSofts.put(softInfo.getSoftId(), softInfo);
-                        } else {
-                            if (selectedSofts.containsKey(softInfo.getSoftId())) {
-                                selectedSofts.remove(softInfo.getSoftId());
-                            }
-                        }
+                        setSoftChecked(softInfo, checkBox.isChecked());
 
                     }
                 });
                 // Tapping the row toggles both the map and the box. setChecked does not fire the
-                // checkbox's click listener, so the map is updated here directly.
+                // checkbox's click listener, so the new state is recorded here as well.
                 convertView.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (checkBox.isChecked()) {
-                            if (selectedSofts.containsKey(softInfo.getSoftId())) {
-                                selectedSofts.remove(softInfo.getSoftId());
-                            }
-                            checkBox.setChecked(false);
-                        } else {
-                            selectedSofts.put(softInfo.getSoftId(), softInfo);
-                            checkBox.setChecked(true);
-                        }
+                        boolean checked = !checkBox.isChecked();
+                        checkBox.setChecked(checked);
+                        setSoftChecked(softInfo, checked);
 
                     }
                 });
@@ -615,6 +607,19 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Records one entry's check state in selectedSofts and refreshes the number on the install
+     * button, so that the button always shows how many entries it will install.
+     */
+    private void setSoftChecked(FBSSoftInfo softInfo, boolean checked) {
+        if (checked) {
+            selectedSofts.put(softInfo.getSoftId(), softInfo);
+        } else {
+            selectedSofts.remove(softInfo.getSoftId());
+        }
+        updateInstallCount(selectedSofts.size());
+    }
+
     public void updateInstallCount(int num) {
         batchInstallButton.setText("安装(" + num + ")");
     }
